When an order list load cannot run or fails, the screen is left in a bad state.

With no network, a pull gesture's spinner never stops. A pull-up still counts its extra page, so the next pull-up asks for more rows than are shown. If the order request throws, the waiting dialog stays up, the spinner keeps turning, the user is told nothing, and the shared "more orders" flag may still be read. If the fragment is detached while a request runs, the reply crashes it.

A failed or impossible load should stop the spinner and dismiss the dialog. It should keep the rows already listed, tell the user briefly, and leave paging where it was.

Today getAllOrderList only has two outcomes: either showNetworkUnavailableIfNeed reports no network and nothing at all happens, or a worker is submitted that calls WebRequestManager.getOrderList and then hops to the UI thread to swap the adapter data. Neither path accounts for a load that does not produce a reply, and the screen state is only ever cleaned up at the end of the success path, where dismissWaitingDialog, onRefreshComplete and setPtrListViewFoot run.

The offline case is the simplest gap. onPullDownToRefresh and onPullUpToRefresh are invoked by the pull-to-refresh view while it is already showing its refreshing indicator; the only thing that stops it is onRefreshComplete. When the network check fails, getAllOrderList returns without calling it, so the header or footer keeps spinning. Worse, onPullUpToRefresh has already done currentPage++ before calling in. Take a list showing two pages: currentPage is 2, a pull-up while offline makes it 3 and asks nothing, and the next successful pull-up makes it 4 and asks for page 1 with 40 rows, skipping straight past the 30-row state. The handleMessage reload uses currentPage * pageSize too, so it inherits the inflated count.

The second gap is an exception from the request. The Runnable is handed to submit, so anything thrown inside it is captured by the returned future that nobody reads; the task just ends. The waiting dialog shown right before submit is never dismissed, the spinner never stops, and the user gets no sign that anything went wrong. The synchronized block also reads hasMore as if a reply had set it, but a throwing request probably never reaches the line in WebRequestManager that assigns hasMore from the reply's hasmore, so the value would be whatever another instance left there.

The third gap is the comment-flagged call to getActivity() on the pool thread. If the user leaves the screen while the request is running, the fragment is detached, getActivity() returns null and runOnUiThread throws a NullPointerException — again swallowed by the future, but it also means the reply is silently dropped in an uncontrolled way.

My approach keeps the existing shape and adds a failure path next to the success path. Inside the lock, the request and the read of hasMore go into a try; a caught Exception sets a failed flag and leaves the list and the "more" value untouched. Because the locals need to be assigned conditionally, I use plain locals inside the lock and copy them to the final list, more and failed afterwards, so the inner Runnable still captures finals. Catching Exception is legal regardless of what getOrderList declares, so this compiles even if it declares no checked exceptions.

Before posting to the UI thread, the worker takes getActivity() once into a final local and returns if it is null. Reading it once also avoids the race of checking and then calling getActivity() again. The Toast on failure uses that same captured activity, which is guaranteed non-null at that point.

On the UI thread, after dismissWaitingDialog, a failed request stops the spinner, gives back the page of a pull-up, shows a short toast, and returns before any adapter or empty-view work. I deliberately do not touch hasMore or the pull mode there: the rows on screen are unchanged, so the mode that matched them is still right. I also do not treat a failed pull-down like an empty reply. The isRefresh branch clears the list only for a real empty answer; a failure should not wipe what the user can already see.

For giving back the page I considered decrementing whenever isRefresh is false, since pull-up sets it false. That would be wrong for the handleMessage reload, which runs with whatever isRefresh the last gesture left and never counted a page. So getAllOrderList gets a loadMore parameter that only onPullUpToRefresh passes as true, and a small helper decrements currentPage when loadMore is set and currentPage is above 1. The guard matters because a pull-down can reset currentPage to 1 while a pull-up request is still in flight; decrementing then would produce 0 and the next pull-up would ask for 10 rows as page 1 again instead of 20. The same helper is called from the offline branch, which becomes an else on the existing if (!isNetworkUnavailable) so the worker body keeps its indentation.

Calling onRefreshComplete in the offline branch also happens for the automatic first load in initView and for the handleMessage reload, where no gesture is in progress. That is harmless, since the view is probably not refreshing then and completing a non-refreshing view does nothing.

With the new lines, the offline pull-up from two pages leaves currentPage at 2 and stops the footer immediately; a thrown request during a pull-down dismisses the dialog, stops the header, keeps the listed orders and shows the toast; and a reply arriving after the fragment lost its activity is simply dropped. The success path, including the empty-reply rules and the order of updateDateUI, onRefreshComplete, hasMore and setPtrListViewFoot, is unchanged.

A test should pin down that a pull-up with no network leaves currentPage where it was and completes the refresh; that a request throwing inside the worker leaves the adapter's list identical and hasMore unchanged while completing the refresh; that a failed handleMessage reload does not change currentPage; and that a pull-up failing after a pull-down reset keeps currentPage at 1. The header comment, the javadoc on getAllOrderList and the comment about getActivity() on the pool thread all need to describe the new behaviour.

@@ -5,10 +5,12 @@
  * rows. Pull-up increments currentPage and asks for page 1 with currentPage × pageSize rows.
  * getAllOrderList fetches on the pool thread, then on the UI thread swaps the adapter data,
  * toggles the empty view and sets the pull mode from the static hasMore, which every instance
- * shares.
+ * shares. A load that cannot start for lack of network, or whose request fails, stops the spinner
+ * and keeps the rows already listed; a failed pull-up does not count its page.
  */
 package com.syvotix.chemishop.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvotix.chemishop.R;
 import com.syvotix.chemishop.common.setting.UserSettings;
@@ -93,7 +96,7 @@
 		switch (msg.what) {
 		case Constants.Message.MSG_MODIFY_ORDER_PRICE_SUCCESS:
 			// Reloads as the pull-up asks: page 1 holding every page loaded so far.
-			getAllOrderList(mOrderState, 1, currentPage * pageSize);
+			getAllOrderList(mOrderState, 1, currentPage * pageSize, false);
 			break;
 
 		default:
@@ -130,7 +133,7 @@
 		mRefreshView.setAdapter(mAdapter);
 
 		if (isFrist) {
-			getAllOrderList(mOrderState, currentPage, pageSize);
+			getAllOrderList(mOrderState, currentPage, pageSize, false);
 			isFrist = false;
 		}
 
@@ -161,10 +164,11 @@
 
 	/**
 	 * The parameters shadow the fields. The worker captures these final copies, so later changes
-	 * to currentPage do not affect a request already running.
+	 * to currentPage do not affect a request already running. loadMore marks a pull-up: when its
+	 * load cannot start or fails, the page it added to currentPage is given back.
 	 */
 	private void getAllOrderList(final String orderState,
-			final int currentPage, final int pageSize) {
+			final int currentPage, final int pageSize, final boolean loadMore) {
 		boolean isNetworkUnavailable = getBaseAppActivity()
 				.showNetworkUnavailableIfNeed();
 		if (!isNetworkUnavailable) {
@@ -172,22 +176,46 @@
 			CommonThreadPool.getThreadPool().submit(new Runnable() {
 				@Override
 				public void run() {
-					final List<OrderInfo> list;
-					final boolean more;
+					List<OrderInfo> result = null;
+					boolean resultMore = false;
+					boolean resultFailed = false;
 					// Each page keeps the hasmore of its own reply: the static flag is read under
-					// the same lock as the request that set it.
+					// the same lock as the request that set it. A request that throws has no
+					// reply, so the flag is not read for it.
 					synchronized (OrderFragment.class) {
-						list = WebRequestManager
-							.getOrderList("store", "getOrderBystoreid",
-									UserSettings.getAccountKey(), orderState,
-									currentPage + "", pageSize + "");
-						more = hasMore;
+						try {
+							result = WebRequestManager
+								.getOrderList("store", "getOrderBystoreid",
+										UserSettings.getAccountKey(), orderState,
+										currentPage + "", pageSize + "");
+							resultMore = hasMore;
+						} catch (Exception e) {
+							resultFailed = true;
+						}
 					}
-					// getActivity() is called from the pool thread after the request returns.
-					getActivity().runOnUiThread(new Runnable() {
+					final List<OrderInfo> list = result;
+					final boolean more = resultMore;
+					final boolean failed = resultFailed;
+					// getActivity() is read once on the pool thread after the request returns.
+					// It is null when the fragment was detached meanwhile; then there is nothing
+					// left to update.
+					final Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							getBaseAppActivity().dismissWaitingDialog();
+							if (failed) {
+								// A failed request keeps the rows already listed, the empty
+								// view and the pull mode as they are.
+								mRefreshView.onRefreshComplete();
+								restorePageAfterFailedLoadMore(loadMore);
+								Toast.makeText(activity, "加载订单失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							List<OrderInfo> curList = mAdapter.getOrderList();
 							// A non-empty reply replaces the adapter's list outright. An empty
 							// reply clears the list after a pull-down but keeps the existing rows
@@ -217,6 +245,22 @@
 					});
 				}
 			});
+		} else {
+			// No request is made, so the spinner of a pull gesture is stopped here and a pull-up
+			// gives back the page it counted.
+			mRefreshView.onRefreshComplete();
+			restorePageAfterFailedLoadMore(loadMore);
+		}
+	}
+
+	/**
+	 * Gives back the page a pull-up added when its load did not happen, so the next pull-up asks
+	 * for the same rows again. currentPage never goes below 1, even if a pull-down reset it while
+	 * the pull-up was running.
+	 */
+	private void restorePageAfterFailedLoadMore(boolean loadMore) {
+		if (loadMore && currentPage > 1) {
+			currentPage--;
 		}
 	}
 
@@ -226,7 +270,7 @@
 		// With currentPage reset to 1 this is 10, so the list shrinks back to the first page.
 		int pageSize = currentPage * this.pageSize;
 		isRefresh = true;
-		getAllOrderList(mOrderState, currentPage, pageSize);
+		getAllOrderList(mOrderState, currentPage, pageSize, false);
 	}
 
 	@Override
@@ -239,7 +283,7 @@
 			isRefresh = false;
 			currentPage++;
 			int pageSize = currentPage * this.pageSize;
-			getAllOrderList(mOrderState, 1, pageSize);
+			getAllOrderList(mOrderState, 1, pageSize, true);
 		}
 	}
 
